The playlist detail list always draws verse text at a fixed 16sp, with no way to change it. Readers who need larger print, or who want more verses on screen, are stuck with that size. The screen should be able to open the list at a chosen size and to make the verse text bigger or smaller while it is showing, in steady steps. The size must stay within sensible limits, and the screen must be able to tell when a limit is reached. Screens that build the list today should look exactly as they do now.

Today getView inflates a fresh row for each position and calls Versetxt.setTextSize(16) on it. The comment there notes that the unit is scaled pixels. The number is a literal, and the adapter has no field or method that could change it. The only way to get a different size would be to edit this line. The book-name line, chaptertxt, has no size set at all, so it keeps whatever the layout gives it.

That is the gap. A Bible reader is a text-heavy screen, and the verse size is the one thing a reader most often wants to adjust. The adapter already holds one display option, showhide, passed in through the constructor. Colour follows the shared MiddlewareInterface.Font_color value. Size has neither route.

I want to keep the change to this adapter and in its own style. That means a per-adapter option rather than a new global. I won't add a static next to Font_color, because that class lives elsewhere and I should not define things there. The adapter gets a float field, verseTextSize, which starts at a DEFAULT_VERSE_TEXT_SIZE of 16f. getView passes that field to setTextSize instead of the literal. With no other change, every row looks the same as before.

For construction I add a second constructor that takes the size as a sixth argument. It holds the existing try block, with the size clamped alongside the other assignments. The current five-argument constructor stays with the same signature. It delegates with this(..., DEFAULT_VERSE_TEXT_SIZE). The call to this must be the first statement, so the try block cannot stay in the old constructor and moves to the new one. The DetailPlaylistActivity code builds the adapter three times, always with five arguments: the activity, two lists, a book list (strbookList or strbookList1) and flag. Those calls still compile and still produce 16sp rows.

For changing the size at runtime I add setVerseTextSize(float) and getVerseTextSize(). The setter clamps the value and stores it. It calls notifyDataSetChanged only when the stored value really changes, so the list is not redrawn for nothing. I also considered making callers rebuild the adapter, the way they do today for other changes. But rebuilding is heavy, and it would push size handling into every screen. A setter that redraws matches what referashAdapter already does for the lists.

Zoom buttons want steady steps, so there are two more methods: increaseVerseTextSize and decreaseVerseTextSize. They move by VERSE_TEXT_SIZE_STEP, which is 2sp. Each one returns whether the size actually changed. When one returns false, the screen can disable the matching button at the limit without having to know the bounds itself. The bounds are public constants anyway, MIN_VERSE_TEXT_SIZE of 10f and MAX_VERSE_TEXT_SIZE of 40f, in case a screen wants a slider.

All clamping goes through one private static helper, clampTextSize. The constructor, the setter and the step methods therefore all apply the same rule. For a normal number it returns Math.max(MIN, Math.min(MAX, size)). NaN needs its own case, because Math.min and Math.max pass NaN straight through. A NaN size would reach setTextSize and give invisible or broken text. The helper maps NaN to the default instead.

Infinities are already covered by the clamp: positive infinity becomes 40 and negative infinity becomes 10. Zero and negative numbers become 10, so text can never disappear. I chose clamping over throwing IllegalArgumentException because out-of-range values here most likely come from stepping or from a slider. Silently holding at the edge is what a reader expects. It also fits the constructor's habit of swallowing errors rather than raising them.

Some example values. With the five-argument constructor, getVerseTextSize() is 16 and each row gets setTextSize(16), just as now. Calling increaseVerseTextSize() once makes it 18, returns true and redraws. Calling setVerseTextSize(50) stores 40, and a further increaseVerseTextSize() then computes 42, clamps it back to 40, finds no change and returns false with no redraw. Constructing with 5f stores 10. A following decreaseVerseTextSize() tries 8, clamps to 10 and returns false. Calling setVerseTextSize(Float.NaN) from 18 stores 16.

The size applies only to Versetxt. The book-name line keeps its layout size, because it has never been sized by code. Scaling it now would change how existing screens look. So the comment above the setTextSize call is updated to say the size comes from the field, is still in scaled pixels, and leaves chaptertxt alone. The header comment of the class gains a sentence about the verse text size option next to the note on Font_color. The field gets a short doc saying it is always kept inside the bounds.

referashAdapter is left as it is. It swaps lists and does not touch the size, so a reader's chosen size survives a refresh. That is the behaviour a zoom setting should have. Nothing here touches storage. Whether a screen saves the chosen size between sessions is its own business and is not part of this adapter.

A test should pin down four things. The five-argument constructor yields 16. Both constructors and the setter clamp to 10 and 40 and map NaN to 16. The step methods move by exactly 2 and return false at each edge. getView passes the current size to the verse TextView, and after a step the size read back from the row view matches. A test with a registered DataSetObserver can also confirm that setting the same size twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists the verses of a playlist, showing each row as "number.text" with an optional book-name
  * line. Three parallel lists hold the verse number, text and book name, all read at the same
  * position. referashAdapter swaps the number and text lists and redraws. Colours follow the shared
- * MiddlewareInterface.Font_color setting.
+ * MiddlewareInterface.Font_color setting. The verse text size is an option of the adapter: it can
+ * be given at construction and stepped up or down while the list is showing, within fixed bounds.
  */
 package com.soltanex.adapter;
 
@@ -31,15 +32,39 @@
      */
     Boolean showhide;
 
+    /** Verse text size used when none is given, in scaled pixels. */
+    public static final float DEFAULT_VERSE_TEXT_SIZE = 16f;
+    /** Smallest verse text size the adapter will use, in scaled pixels. */
+    public static final float MIN_VERSE_TEXT_SIZE = 10f;
+    /** Largest verse text size the adapter will use, in scaled pixels. */
+    public static final float MAX_VERSE_TEXT_SIZE = 40f;
+    /** Amount one increase or decrease step changes the verse text size, in scaled pixels. */
+    public static final float VERSE_TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Size of the verse text in every row, in scaled pixels. Always kept between
+     * MIN_VERSE_TEXT_SIZE and MAX_VERSE_TEXT_SIZE.
+     */
+    float verseTextSize = DEFAULT_VERSE_TEXT_SIZE;
+
     private Context context;
 
     public DetailplaylistAdapter(DetailPlaylistActivity detailPlaylistActivity, ArrayList<String> verseList, ArrayList<String> verseNumber, ArrayList<String> strbookList, Boolean showhide) {
+        this(detailPlaylistActivity, verseList, verseNumber, strbookList, showhide, DEFAULT_VERSE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given verse text size in scaled
+     * pixels. The size is clamped to MIN_VERSE_TEXT_SIZE..MAX_VERSE_TEXT_SIZE; NaN gives the default.
+     */
+    public DetailplaylistAdapter(DetailPlaylistActivity detailPlaylistActivity, ArrayList<String> verseList, ArrayList<String> verseNumber, ArrayList<String> strbookList, Boolean showhide, float verseTextSize) {
         try{
             this.verseList = verseList;
             this.verseNumber = verseNumber;
             this.strbookList = strbookList;
             this.context=detailPlaylistActivity;
             this.showhide=showhide;
+            this.verseTextSize=clampTextSize(verseTextSize);
         }catch (Exception ex){
 
         }
@@ -62,6 +87,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current verse text size, in scaled pixels.
+     */
+    public float getVerseTextSize() {
+        return verseTextSize;
+    }
+
+    /**
+     * Sets the verse text size in scaled pixels and redraws if it changed. Values outside
+     * MIN_VERSE_TEXT_SIZE..MAX_VERSE_TEXT_SIZE are clamped; NaN gives the default.
+     *
+     * @param verseTextSize
+     */
+    public void setVerseTextSize(float verseTextSize) {
+        float size = clampTextSize(verseTextSize);
+        if (size != this.verseTextSize) {
+            this.verseTextSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the verse text one step larger.
+     *
+     * @return false if the size was already at MAX_VERSE_TEXT_SIZE and nothing changed
+     */
+    public boolean increaseVerseTextSize() {
+        float before = verseTextSize;
+        setVerseTextSize(verseTextSize + VERSE_TEXT_SIZE_STEP);
+        return verseTextSize != before;
+    }
+
+    /**
+     * Makes the verse text one step smaller.
+     *
+     * @return false if the size was already at MIN_VERSE_TEXT_SIZE and nothing changed
+     */
+    public boolean decreaseVerseTextSize() {
+        float before = verseTextSize;
+        setVerseTextSize(verseTextSize - VERSE_TEXT_SIZE_STEP);
+        return verseTextSize != before;
+    }
+
     @Override
     public int getCount() {
 
@@ -106,8 +174,9 @@
         String[] versearray = new String[verseList.size()];
         versearray = verseList.toArray(versearray);
 
-        // The size is in scaled pixels, the default unit of setTextSize(float).
-        Versetxt.setTextSize(16);
+        // The size comes from verseTextSize, in scaled pixels, the default unit of
+        // setTextSize(float). The book-name line keeps the size from the layout.
+        Versetxt.setTextSize(verseTextSize);
         Versetxt.setText(verse_num[position]+"."+ versearray[position]);
         chaptertxt.setText(bNamearray[position]);
 
@@ -131,4 +200,11 @@
         return vi;
     }
 
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_VERSE_TEXT_SIZE;
+        }
+        return Math.max(MIN_VERSE_TEXT_SIZE, Math.min(MAX_VERSE_TEXT_SIZE, size));
+    }
+
 }
